A failed bind currently leaves damage behind and reports the wrong cause. When `inflate` is asked to attach to a parent, the new tree is added to that parent before the children are checked. If a required child is missing, the caller gets an exception but the broken view stays inside the parent.

Separately, `bind` only discovers that the root is not a ConstraintLayout at the very end. That happens after all lookups have run, and the resulting cast failure names nothing from this layout.

Binding should fail before touching the parent. It should also reject a wrong root up front with a clear message.

Today `inflate` inflates the layout without attaching it and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it hand the root to `bind`. `bind` is the step that can fail: it throws `NullPointerException` naming the first missing child ID. So a failure leaves the half-built root already in the parent's child list, and the caller never receives a binding through which it could remove it.

Take a layout variant that lacks `guest_name`, inflated into a LinearLayout with `attachToParent` true. Under the present lines the LinearLayout gains one child, and then the call throws "Missing required view with ID: " followed by the `guest_name` resource name. The parent keeps that child. Under the new lines `bind` runs first and throws the same message, and the LinearLayout's child count is unchanged.

The remedy is to bind first and attach second. The root is already inflated with `parent` passed for layout params, so `addView` can happen at any point after inflation without changing how the view is laid out. I keep withholding `attachToParent` from the inflater. If I passed it through, the inflater would return `parent` instead of the new root, and `bind` would look in the wrong place.

With a null parent and `attachToParent` true, `addView` still throws `NullPointerException`. The only difference is that `bind` now runs on the root first, so a missing child in that case is reported instead of the null parent. That is the more useful of the two errors anyway. The existing comment in `inflate` describes the old order, so it needs to be rewritten to say attachment follows a successful bind.

The second weakness is in `bind` itself. It resolves all four children and only then casts `(ConstraintLayout) rootView` while building the binding. Suppose the caller passes a FrameLayout that happens to contain all four IDs. Every lookup succeeds, and the method ends in a ClassCastException from that final cast, carrying only whatever text the runtime produces. Suppose the FrameLayout lacks `guest_img` instead. The caller gets a missing-view `NullPointerException`, which points at a child when the real problem is that the wrong view was passed.

I want the root type checked before any lookup. I will throw a ClassCastException whose message says a ConstraintLayout is required and names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException because it is the type a caller already sees from this path today. Only the timing and the message improve. The checked root is kept in a local and passed to the constructor, so the late cast disappears.

I considered a softer alternative: catching the late cast failure and rethrowing it with a message. That would still do four useless lookups, and it would still let a missing child mask the real cause, so checking up front is cleaner.

One change is visible to callers. For a wrong root that also lacks a child, the exception becomes the ClassCastException instead of the missing-view `NullPointerException`. For a correct ConstraintLayout root nothing changes. The lookups run in the same order, stop at the same first missing ID and produce the same message, and the constructor receives the same arguments in the same order. The comment about argument order above the constructor call stays accurate. The file's header comment describes the lookup behaviour but not the root check, so it should also mention the root check and the attach-after-bind order.

Tests should pin down three things. First, inflating a layout with a missing child into a parent with `attachToParent` true throws and leaves the parent's child count unchanged. Second, `bind` on a FrameLayout throws ClassCastException whose message contains "android.widget.FrameLayout", even when that FrameLayout also lacks a child. Third, a well-formed layout still binds, attaches exactly once when asked, and returns a binding whose `getRoot()` is the view that was added.

@@ -1,8 +1,10 @@
 /*
  * Binds the viewstub_video_guest layout, rooted in a ConstraintLayout, to four typed children:
- * three TextViews and one ImageView. inflate creates the tree and hands its root to bind. bind
- * looks the children up by ID in order and throws NullPointerException naming the first one it
- * cannot find. The private constructor is the only place the final fields are set.
+ * three TextViews and one ImageView. inflate creates the tree, hands its root to bind and only
+ * attaches it to the parent once bind has succeeded. bind first rejects a root that is not a
+ * ConstraintLayout, then looks the children up by ID in order and throws NullPointerException
+ * naming the first one it cannot find. The private constructor is the only place the final
+ * fields are set.
  */
 package app.binding;
 
@@ -61,16 +63,27 @@
     public static VideoGuestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is withheld from the inflater so bind receives the new root rather than
-        // parent; addView attaches it and requires a non-null parent in that case.
+        // parent. The root is attached only after bind succeeds, so a layout that fails to bind
+        // is never left inside parent; addView requires a non-null parent in that case.
         View root = inflater.inflate(R.layout.viewstub_video_guest, parent, false);
+        VideoGuestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoGuestBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from the wrong layout fails with
+        // a message naming the class found instead of a late cast failure after the children
+        // have been resolved, or a missing-view error that hides the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id keeps the last ID tried. If guest_intro is absent, the first two lookups pass, the
         // message names guest_intro, and guest_name is never checked.
         int id;
@@ -102,8 +115,7 @@
             // Argument order must follow the constructor. guestIdentity, guestIntro and guestName
             // are all TextViews, so swapping two would still compile and bind the wrong text
             // fields.
-            return new VideoGuestBinding((ConstraintLayout) rootView, guestIdentity, guestImg,
-                    guestIntro, guestName);
+            return new VideoGuestBinding(root, guestIdentity, guestImg, guestIntro, guestName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
